On the order-confirmation screen the amount in payment can disagree with the prices shown in the rows. A row with a discount price above 0 shows that discount price, but the total still multiplies every item's full price by its quantity. A user buying discounted goods is shown a sum higher than the items they see. The total should be built from the same unit price each row displays. A discounted row should also show its original price next to the discount, so it is clear which price is charged. Rows without a discount, and the text of the shown prices, should stay as they are.

In updateInfo each cart item becomes one ShopSubmitOrderShopBindingModel_ row. Its price text comes from a conditional: when realmGet$shopData().realmGet$zhekoujia() is above 0 the row reads "¥" plus the discount price, otherwise "¥" plus realmGet$jiage(). A few lines further down, inside the same loop, the running total is computed as getJiage() times the quantity and added to totalPrice, and that sum ends up in payment as "¥" + totalPrice. The total never looks at zhekoujia at all.

So the two halves of the loop use different unit prices. The row says one thing and the total charges another. The existing comment above the total only gives a non-discounted example, jiage 12.50 at quantity 3 adding 37.50, so the gap never shows in that example. The model already has an originalPrice and a showOriginalPrice slot, but showOriginalPrice is fixed at View.GONE. Even on a discounted row the user never sees a second price that would explain the larger total.

Here is a concrete case. Take two rows: one with jiage 12.50, no discount, quantity 3, and one whose getJiage() probably gives 15.00 with a zhekoujia of 9.9, quantity 2. Today the rows read "¥12.5" (or however realmGet$jiage prints) and "¥9.9". The total is 37.50 plus 30.00, and payment shows "¥67.50". What the user sees adds up to 37.50 plus 19.8. With the change the total becomes 37.50 plus 19.8, which BigDecimal gives as 57.30, so payment reads "¥57.30".

The cure is one definition of the charged unit price, used by both the row and the total. I want a small private helper that says whether a row is discounted, using exactly today's test, zhekoujia above 0. A second helper returns the unit price as a BigDecimal: the discount price when discounted, otherwise getJiage(). The total then multiplies that unit price by new BigDecimal(realmGet$num()) and adds it to totalPrice as before. The price text uses the discount check instead of repeating the comparison inline.

Turning the discount price into a BigDecimal needs some care. zhekoujia is compared with 0 and concatenated into text, so it is a numeric primitive, probably a double or float. new BigDecimal(double) would carry the binary expansion of 9.9 into the sum and print a long tail in payment. I go through String.valueOf instead. That works for any numeric primitive, and it yields the same decimal text that the row already shows through string concatenation, so "9.9" becomes exactly 9.9. BigDecimal.valueOf would also be fine for a double, but a float would first widen to double and bring the tail back. String.valueOf avoids depending on which type it is.

I also considered moving the total to double arithmetic on the same values the row prints. The method deliberately uses BigDecimal for the sum, so keeping BigDecimal and only changing which price goes in fits the existing intent. I do not change the non-discounted path: it keeps using getJiage(), so a cart without discounts gets exactly the same total and the same "¥" + BigDecimal formatting as now. The existing 12.50 times 3 example still holds.

For the row text I keep both branches of the conditional as they are, including "¥" + realmGet$jiage() for the non-discounted case. I only swap the inline comparison for the discount helper. Printing the BigDecimal unit price instead would have changed "12.5" into "12.50" on ordinary rows, a text difference nobody asked for. The originalPrice text also stays "¥" + realmGet$jiage(). showOriginalPrice becomes View.VISIBLE when the row is discounted and stays View.GONE otherwise, so only discounted rows gain the second price.

On edge cases, a zhekoujia of exactly 0 or below counts as no discount, because the test stays strictly greater than 0. That matches what the row displays today, so row and total agree at that boundary too. Quantities never drop below 1 on this screen: the cut button removes a row at 1, and the text watcher replaces empty or 0 with "1". So the multiplier is always a positive integer and the scale of each line is the scale of the unit price. Mixed scales add normally in BigDecimal; 37.50 plus 19.8 gives 57.30 as above. An empty list still returns early before any of this runs.

Nothing outside the display and the payment sum changes. onClickSubmit still sends only ids and quantities in ReqShopOrder, so the request body is the same. The server presumably prices the order itself, which is another reason the screen should show the same figure the discount implies. The payment LiveData keeps its name and its "¥" prefix, so the fragment binding that reads viewModel.payment keeps working. The ShoppingCartVM use of removeNumWatcher is untouched.

The comments have to follow the code. The javadoc on payment should say the sum is unit price times quantity, with the unit price being the one each row shows. The comment above the total should give both a plain and a discounted example, so the rule is stated where the arithmetic happens. A short comment at the price lines should explain that a discounted row now also shows its original price.

A test should pin down the two-row case above. With jiage 12.50 at quantity 3 and a discount of 9.9 on a 15.00 item at quantity 2, payment must be "¥57.30". A cart with no discounted rows must give the same payment string as before. A discount of 0 must fall back to getJiage(). The discounted row must report VISIBLE for the original price and the plain row GONE, and the displayed price strings must be unchanged in both cases.

@@ -54,7 +54,9 @@
 public class ShopSubmitOrderVM extends DQEpoxyViewModel {
 
     /**
-     * Formatted order total, "¥" plus the BigDecimal sum, recomputed on every updateInfo.
+     * Formatted order total, "¥" plus the BigDecimal sum of unit price times quantity, recomputed
+     * on every updateInfo. The unit price is the one each row shows: the discount price when it is
+     * above 0, otherwise jiage.
      */
     public final MutableLiveData<String> payment = new MutableLiveData<>();
     public final MutableLiveData<String> aliPayOrderInfo = new MutableLiveData<>();
@@ -194,9 +196,11 @@
             // Row ids come from the cart id, so each row keeps its identity across rebuilds.
             models.add(new ShopSubmitOrderShopBindingModel_().id("cart:" + item.realmGet$id())
                     .name(item.realmGet$shopData().realmGet$mingcheng())
-                    .price(item.realmGet$shopData().realmGet$zhekoujia() > 0 ? "¥" + item.realmGet$shopData().realmGet$zhekoujia() : "¥" + item.realmGet$shopData().realmGet$jiage())
+                    // The row shows the same unit price the total is built from; a discounted row
+                    // also shows its original price.
+                    .price(isDiscounted(item) ? "¥" + item.realmGet$shopData().realmGet$zhekoujia() : "¥" + item.realmGet$shopData().realmGet$jiage())
                     .imageSrc(item.realmGet$shopData().realmGet$xianshitupian())
-                    .showOriginalPrice(View.GONE)
+                    .showOriginalPrice(isDiscounted(item) ? View.VISIBLE : View.GONE)
                     .originalPrice("¥" + item.realmGet$shopData().realmGet$jiage())
                     .num(item.realmGet$num() + "")
                     .onClickAdd(v -> {
@@ -268,9 +272,10 @@
                     .onUnbind((model, holder) -> removeNumWatcher(
                             ((EpoxyDbShopSubmitOrderShopBinding) holder.getDataBinding()).etNum)));
 
-            // The total multiplies getJiage by the quantity; jiage 12.50 at quantity 3 adds 37.50
+            // The total multiplies the row's unit price by the quantity; jiage 12.50 with no
+            // discount at quantity 3 adds 37.50, and a discount price 9.9 at quantity 2 adds 19.8
             // to the running sum.
-            totalPrice = item.realmGet$shopData().getJiage()
+            totalPrice = unitPrice(item)
                     .multiply(new BigDecimal(item.realmGet$num()))
                     .add(totalPrice);
         }
@@ -346,6 +351,23 @@
         }
     }
 
+    /** True when the row's product has a discount price above 0, the same test the row uses. */
+    private static boolean isDiscounted(RealmShopCart item) {
+        return item.realmGet$shopData().realmGet$zhekoujia() > 0;
+    }
+
+    /**
+     * Price charged per unit of a cart row: the discount price when it is above 0, otherwise
+     * getJiage. The discount price goes through its decimal text, so 9.9 stays exactly 9.9 in
+     * the sum.
+     */
+    private static BigDecimal unitPrice(RealmShopCart item) {
+        if (isDiscounted(item)) {
+            return new BigDecimal(String.valueOf(item.realmGet$shopData().realmGet$zhekoujia()));
+        }
+        return item.realmGet$shopData().getJiage();
+    }
+
     /** Takes off the quantity watcher an earlier bind left on this row's field, if any. */
     static void removeNumWatcher(EditText etNum) {
         Object old = etNum.getTag();
